Reading an agreement breaks down as soon as the reader leaves its first view. A tapped web link is handed to whatever browser the device has, and the back key closes the whole screen even when there is an earlier page to return to. Web links should open inside this screen, and the back key should return through the visited pages, closing the screen only from the first one. Holding the key should count as one press. The title bar's left image should still close the screen from any page, and phone or mail links should still reach their own apps.

The oddity that gives this away is in the click listener. For the title bar's left image it asks webView.canGoBack() and then calls finish() in both branches, so the question has no effect on the answer. The back key reaches the same place: onKeyDown consumes KEYCODE_BACK and calls callOnClickBak, which fires the left image's click. Whatever the reader has done inside the page, one back press ends the activity.

The second half of the problem is that the screen gives its WebView no WebViewClient. The platform documents what happens then: when a link is followed, the WebView asks the system to find an app for the URL. A web link inside an agreement therefore normally leaves for a browser, and the reader ends up outside the app. Jumps within a page are different, because an anchor such as a table of contents entry stays in the WebView and does create history. That history is exactly what the back key throws away today.

These belong together. If I only made the back key step back, it would help with anchors but not with links, since those pages never enter this WebView's history. If I only kept links inside, the reader would follow one and then lose the agreement on the first back press. So both have to change for the screen to read as one place.

For the back key I want a small decision in one method: if the WebView can go back, go back, otherwise close through callOnClickBak as now. Closing keeps its present route, so finish still runs and still does its wipe of WebView data. callOnClickBak is public, so I leave its name and effect alone and only correct its description, which now covers the last step rather than every press.

The obvious alternative is to fill in the listener's first branch with goBack(), so that the image and the key behave alike. I decide against it. A page that forwards by script can leave a history entry that sends the reader forward again each time they return to it, and with both controls stepping back there would be no sure way out. The image closes from any page today, and keeping that gives the screen an exit that does not depend on the page. The pointless check in the listener then reduces to a plain finish().

Holding the key needs attention once presses mean steps. Android delivers repeated key-down events for a held key, with a rising repeat count. Today that is mostly harmless because the first event already closes the activity. With stepping, a long press could run back through every page and then out. I act only when the repeat count is 0 and still return true for the rest, so the repeats are consumed and do not fall through to the superclass.

Take a reader who opens page A and taps an https link to page B. Under the present lines the link goes to a browser if one is installed; and if B did load here, back would call finish() although canGoBack() is true. Under the new lines the client returns false for B, the WebView loads it and records it, and the first back press finds canGoBack() true and shows A. The second finds it false and closes. A tap on the left image while B is showing closes at once, as it does now.

Installing a client has a side effect I have to cover. Once one is present, the WebView stops asking the system about links by itself, so a tel: or mailto: link would turn into an unknown-scheme error page. The client therefore has to pass those on itself. For tel:123, URLUtil.isValidUrl is false and so is isDataUrl, so the link becomes a view intent for the dialer and the method returns true, which leaves the agreement on display.

I choose the test for what stays here by what a WebView can show, not by http and https alone. isValidUrl also accepts file, content and about addresses, and I add data. This matters if an agreement is ever packaged with the app: a relative link in it is a file address, and sending that to another app in a view intent throws on recent Android versions. Everything outside that set goes out.

For the outgoing side I use Intent.parseUri with URI_INTENT_SCHEME. It turns an ordinary address into a view intent and also understands intent: links, so neither kind is lost. The intent is limited to apps that accept links from web pages. If nothing handles the link, or the address cannot be parsed, the exception is printed and the reader stays on the page, which is better than replacing a legal text with an error. A device with no dialer is a quite likely case of that.

I override the String form of shouldOverrideUrlLoading. It is deprecated from API 24, but the newer form calls it by default, so one method serves every level. The screen already branches on API 19, so older devices probably still matter here. Overriding only the request form would leave those devices without the pass-on for phone and mail links.

The order in initViews should change too. Today loadUrl is called first and initWebView() afterwards. Both happen in the same turn of the main thread, so it probably works out, but the first address may redirect and I do not want link handling to depend on timing. Configuring first and loading second removes the question. The null-params case keeps its behaviour: the WebView is configured, nothing is loaded and the title stays unchanged. The comment there says the configuration follows below, so it has to be corrected, and so does the header's account of the sequence and of the back key.

Callers need nothing new. The login screens and the About Us fragment pass a URL and a title to toThere, and that contract stays. The title bar keeps the title it was given even while a linked page is showing; I leave that alone, because an anchor jump also counts as history and swapping titles on history alone would rename the same document.

A test should pin down the stepping first: with history present, a back press goes back and the activity is not finishing; with none, it finishes. A key event with repeat count 1 should be consumed and do neither. A click on the left image with history present should finish. For links, an https address should return false from the client, while tel:123 should return true and start a view intent with that address. A last case with an unhandled scheme should return true and leave the activity running.

@@ -1,10 +1,12 @@
 /*
  * Displays a web page in a fullscreen WebView, with the page's URL and title passed in as a
  * WebParams. The static toThere methods put the WebParams into an intent under "_model". initViews
- * reads it back through getModel, loads the URL, sets the title and then configures the WebView
- * settings. The back key and the title bar's left image both end in finish, which wipes WebView
- * databases, history, form data, cache and the app cache directory before the activity closes.
- * onDestroy then tears the WebView down.
+ * reads it back through getModel, configures the WebView, loads the URL and sets the title.
+ * Web links open inside this screen; links of other kinds, such as tel: or mailto:, go to the app
+ * that handles them. The back key steps back through the pages visited here and closes the activity
+ * from the first one, while the title bar's left image closes it from any page. Both ways of closing
+ * end in finish, which wipes WebView databases, history, form data, cache and the app cache
+ * directory before the activity closes. onDestroy then tears the WebView down.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -17,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -84,19 +88,31 @@
             switch (v.getId()){
                 case R.id.leftImgView:
                 case R.id.leftTitle:
-                    if(webView.canGoBack()){
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    // Closes from any page, so there is always a way out that does not depend on
+                    // the history of the page.
+                    finish();
                     break;
             }
         }
     };
 
     /**
-     * Sends the back key through the left image's click path, so both ways out run the same
-     * cleanup; leftImgView must already be set by initViews.
+     * Shows the page visited before the current one, or closes the screen when the first page is
+     * showing. Jumps to an anchor within a page count as visited pages too, so they are undone one
+     * by one in the same way.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            callOnClickBak();
+        }
+    }
+
+    /**
+     * Closes the screen through the left image's click path, so both ways out run the same
+     * cleanup. The back key ends up here once there is no earlier page to show; leftImgView must
+     * already be set by initViews.
      */
     public void callOnClickBak() {
         leftImgView.callOnClick();
@@ -104,11 +120,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed here, so the WebView never steps back through its history;
-        // the activity closes instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-        ) {
-            callOnClickBak();
+        // Every back press is consumed here. The repeats sent while the key is held down are
+        // dropped, so one long press does not run through all visited pages and out of the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,8 +140,10 @@
         leftImgView.setOnClickListener(onClickListener);
 
         webView = findViewById(R.id.fyWebView);
-        // Without params nothing is loaded and the title is left unchanged, but the WebView is
-        // still configured below.
+        // Configured before anything is loaded, so the settings and the link handling already apply
+        // to the first page and to any redirect on the way to it.
+        initWebView();
+        // Without params nothing is loaded and the title is left unchanged.
         if (webParams != null) {
             webView.loadUrl(webParams.getUrl());
             titleBar.setTitle(webParams.getTitle());
@@ -132,10 +151,11 @@
         } else {
             XLog.i( " web 跳转 地址为null" );
         }
-        initWebView();
     }
 
     private void initWebView() {
+
+        webView.setWebViewClient(webViewClient);
 
         webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -165,6 +185,53 @@
 
         webSetting.setBlockNetworkImage(false);
         webSetting.setAppCacheEnabled(false);
+    }
+
+    /**
+     * Decides where a followed link opens. Without a client the WebView would hand web links to
+     * another app, and the pages behind them would never become part of the history that the back
+     * key steps through.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        // Deprecated from API 24, but the newer overload calls this one by default, so it is
+        // reached on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // false leaves the link to the WebView, which loads it and adds it to its history.
+            if (isShownHere(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            // true keeps the current page on display, even when no app has taken the link.
+            return true;
+        }
+    };
+
+    /**
+     * True for the addresses a WebView can show by itself: web pages, but also file, content, about
+     * and data addresses. False for links such as tel: or mailto:, which need another app.
+     */
+    private static boolean isShownHere(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Starts the app that handles the link. When there is none, or the link cannot be parsed, the
+     * exception is printed and swallowed and the reader stays on the current page.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            // Gives a plain view intent for ordinary addresses and also understands intent: links.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages are asked.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     @Override
